A tap on the red packet widget is not tied to what the user tapped. The click event's status is read from a flag that all progress widgets share, and only once the login state arrives, so it can describe another widget or a later mode. Each further tap made while the login state is awaited also logs its own event and opens its own page. The status should be what this widget showed when tapped. Taps during that wait should be ignored, though a login answer that never comes must not disable the widget for more than a few seconds.

The click handler does its work in two steps. It fetches the cached activity info and asks for the login state through ApiRouterUtil.requestLoginResult. When the answer comes back, it logs pageLVRedpacketActivityClick and then either navigates to the activity URL or sends the user to log in. Some time passes between the finger and the event, and nothing in the present code ties the two ends together except the captured activity info and the captured view.

The first consequence is the status parameter. It is computed as isTipShown ? "1" : "0" inside the login callback, and the comment beneath it admits what that means: isTipShown is static and reflects whichever progress widget last changed mode. There are two separate errors here. The flag is read too late, so a refresh that lands during the login query can change it, and it is read from the wrong scope, so a second widget can change it at any time.

Take two widgets, the first displaying the active tip from state 4 and the second showing credit progress from state 2. Suppose, as the status comment suggests, that the active tip leaves isTipShown true and progress leaves it false. If the second widget refreshes last, a tap on the first one logs status "0" today, although the user tapped an active tip. With the flag remembered per widget and copied at the tap, the same sequence logs "1".

Reading isTipShown at the start of the click instead of in the callback would only cure the lateness. In the example above the second widget has already overwritten the flag before the tap, so an early read still gives "0". The widget therefore needs a memory of its own, and the natural moment to fill it is right after its own display call in refreshPlaying, when the static value was set by this widget and nobody else.

I copy the static value at that point and do not derive it from the state number. Which of showMessage, showPackageProgress and showActiveTip sets the flag is the parent's business, and hard-coding "state 4 means tip" here would duplicate a rule that could drift. Copying keeps the meaning of status exactly as the parent defines it and only corrects whose flag it is and when it is taken.

The copy must only happen when this widget really has changed its display. For an unknown state the switch shows nothing, so copying afterwards would pick up some other widget's flag. A default branch that returns handles that: the views stay as they were and so does the remembered flag. States 2 and 3 have identical bodies, so I let them share one, which leaves every displaying branch falling through to a single assignment.

The second consequence is repeated taps. Nothing stops a second tap from issuing a second login request while the first is open. With taps at 0 ms and 200 ms and answers at 400 ms and 600 ms, a logged-in user gets two click events and two navigate calls today. Under the new code the tap at 200 ms finds the first still pending and goes no further than the tracking calls at the top of the handler, so there is one event and one page.

Both problems come down to a tap not being represented anywhere, so I give it a small object holding the tip flag at the tap and the time it started. The widget keeps at most one of these as the pending click. Two loose fields, a busy boolean and a saved flag, would also work for the simple path, but they could not tell a late answer for an old tap from the answer for the current one. Object identity gives me that for free.

A plain busy marker has an obvious danger: if the login answer never arrives, the widget ignores every tap for the rest of its life, which is worse than a duplicate page. So the wait is bounded at 3000 ms. A tap at 2999 ms after an unanswered one is still ignored, and one at exactly 3000 ms replaces it, because the comparison is greater-or-equal. I measure with SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could stretch or cut the wait.

The replacement case decides what a late answer does. If the tap at 0 ms is superseded at 3500 ms and its answer turns up at 4000 ms, the callback finds that it no longer owns the pending slot and returns before logging or navigating; the newer tap's answer does that work. If nobody tapped again, a late answer still owns the slot and acts as it does today, however long it took. An answer delivered twice for one tap also acts only once, because the first delivery clears the slot.

Order matters on the way in. The pending click has to be recorded before requestLoginResult is called, because the answer may come back synchronously, and a callback that ran before the record existed would be thrown away. I also hold the slot in an AtomicReference. The callback probably runs on the main thread, given that it navigates, but I would rather not depend on that, and compare-and-set expresses "only if this tap still owns the slot" in one step.

The slot is only taken when activity info is present, so a tap with nothing cached stays as inert as it is now and does not block a tap made once the info arrives. The icon and the animation view share one listener and now also one pending click, so tapping one and then the other counts as a repeat. The guard is per widget, not static, because two widgets are two separate things to tap. It covers only the wait: a second tap after the first answer has been handled is a fresh one, as today.

Callers need no adjustment. The layout that builds this widget passes a boolean to the constructor, calls inflateView and later refreshPlaying, and none of those signatures change. One assumption should be checked: if other code calls the display methods on this widget directly, bypassing refreshPlaying, the remembered flag would lag until the next refresh. The widget picks its mode in refreshPlaying, so I expect that is not the case. The comments that describe the shared flag, the inert click and the common listener have to be brought in line too.

Tests should pin the status first: display one widget in state 4, refresh another in state 2, tap the first, and expect the first widget's flag in the event, including when it is itself refreshed before the answer arrives. Then the wait: two taps before an answer give one login request, one event and one navigation; a tap after 3000 ms without an answer issues a new request; and the superseded answer does nothing. A final case should deliver the login answer synchronously and check that the tap still logs and navigates.

@@ -4,10 +4,12 @@
  * icon and the animation view. It then calls refreshPlaying so the badge reflects the current
  * state at once. A click asks for the login state and logs an analytics event with the tip flag,
  * source flag and login result. It then either routes to the activity URL or enqueues a
- * publishJumpToLogin request.
+ * publishJumpToLogin request. The tip flag is the one this widget had when it was tapped, and
+ * further taps are ignored for a short time while the login state for an earlier one is awaited.
  */
 package app.redpacket.control;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +27,21 @@
 import app.router.RouteHelper;
 import app.shortvideo.log.ShortVideoLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @describe 红包状态的widget，样式一
  */
 public class RedPacketVariantOneWidget extends RedPacketProgressWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time an unanswered login request keeps further taps from being handled.
+    private static final long LOGIN_RESULT_WAIT_MS = 3000L;
+
+    // isTipShown as this widget's own last display call left it; the static one is shared.
+    private boolean tipDisplayed;
+    // The tap whose login state is still awaited, or null when there is none.
+    private final AtomicReference<PendingClick> pendingClick = new AtomicReference<>();
 
     public RedPacketVariantOneWidget(boolean flag) {
         super(flag);
@@ -66,15 +78,8 @@
                 showMessage(activity.getTip());
                 break;
             case 2:
+            case 3:
                 RespGetVideoCredit videoCredit = RedPacketManager.videoCredit;
-                if (videoCredit != null) {
-                    showPackageProgress(videoCredit.todayCreditCount);
-                } else {
-                    showMessage(activity.getTip());
-                }
-                break;
-            case 3:
-                videoCredit = RedPacketManager.videoCredit;
                 if (videoCredit != null) {
                     showPackageProgress(videoCredit.todayCreditCount);
                 } else {
@@ -85,7 +90,11 @@
                 // 活跃状态
                 showActiveTip(activity.getTip());
                 break;
-        }
+            default:
+                return;
+        }
+        // Copied right after this widget's own display call, before another widget can change it.
+        tipDisplayed = isTipShown;
     }
 
     @Override
@@ -106,9 +115,11 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 final RespGetActivityInfo templateData = RedPacketManager.getActivityInfo();
-                // Beyond tracking, the click does nothing when no activity info is cached. Unlike
-                // refreshPlaying, it does not require the first activity block.
-                if (templateData != null) {
+                // Beyond tracking, the click does nothing when no activity info is cached or when an
+                // earlier tap still waits for its login state. Unlike refreshPlaying, it does not
+                // require the first activity block.
+                final PendingClick click = templateData != null ? beginPendingClick() : null;
+                if (click != null) {
                     ApiRouterUtil.requestLoginResult(new ApiRouterUtil.ILoginResultByApiRouterListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,15 +128,18 @@
                             if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 88772, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            if (!finishPendingClick(click)) {
+                                return;
+                            }
                             // status是否为tip(活跃)状态 login是否登录
                             ShortVideoLog.logEventWithParams("pageLVRedpacketActivity", "pageLVRedpacketActivityClick",
-                                    "status", isTipShown ? "1" : "0",
+                                    "status", click.tipShown ? "1" : "0",
                                     "source", sourceFlag ? "1" : "0",
                                     "activityType", "1",
                                     "login", isLogin ? "1" : "0");
-                            // The event logged above reads the static isTipShown when the login
-                            // result arrives, so it reflects whichever progress widget last
-                            // changed mode. Login is sent as 1 or 0.
+                            // The tip flag logged above was taken from this widget at the tap, so
+                            // neither another progress widget nor a refresh during the login query
+                            // changes it. Login is sent as 1 or 0.
                             if (isLogin) {
                                 RouteHelper.parseRouteBusFromString(templateData.getActivityUrl()).navigate(v.getContext());
                             } else {
@@ -143,7 +157,7 @@
         };
 
         // The same listener instance serves both views, so a tap on either follows identical
-        // logic.
+        // logic, and a tap on one counts as a repeat while a tap on the other is pending.
         progressIcon.setOnClickListener(clickListener);
         animationView.setOnClickListener(clickListener);
 
@@ -151,4 +165,43 @@
         // view fields would still be null.
         refreshPlaying();
     }
+
+    /**
+     * Records a tap together with the tip flag shown at that moment. Returns null when an earlier
+     * tap is still waiting for its login state, in which case the new one must be ignored.
+     */
+    private PendingClick beginPendingClick() {
+        long now = SystemClock.elapsedRealtime();
+        PendingClick previous = pendingClick.get();
+        if (previous != null && !previous.isExpired(now)) {
+            return null;
+        }
+        PendingClick click = new PendingClick(tipDisplayed, now);
+        return pendingClick.compareAndSet(previous, click) ? click : null;
+    }
+
+    /**
+     * Ends the wait for the given tap. Returns false when the tap was already answered or a later
+     * one has taken its place, so its login state must not be acted on.
+     */
+    private boolean finishPendingClick(PendingClick click) {
+        return pendingClick.compareAndSet(click, null);
+    }
+
+    /**
+     * One tap on the widget, from the click until its login state arrives.
+     */
+    private static final class PendingClick {
+        final boolean tipShown;
+        private final long startedAt;
+
+        PendingClick(boolean tipShown, long startedAt) {
+            this.tipShown = tipShown;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= LOGIN_RESULT_WAIT_MS;
+        }
+    }
 }
